The observer picks its behaviour from a bare number, and the mapping from number to stream lives only in a comment. Any number other than 0, 1 and 2, including a typo such as 4 or -1, silently becomes the extras-merging branch. A value of the wrong kind then fails only later, with a bare cast error that does not say which stream was wired wrongly. I want the four kinds to be explicit. Unknown kinds should be refused when the observer is created. A value of the wrong class should be refused with a message naming the kind and the expected value class. A null value should keep its current handling.

Today the constructor stores whatever int it is given. onChanged switches on it with `case 0`, `case 1`, `case 2` and a `default`. The comments above the `type` field and in the default branch say so directly: every value other than 0, 1 and 2 falls into the extras merge. The fragment wires up four streams with 0, 1, 2 and 3, so 3 reaches the extras merge only because it is not one of the other three. Nothing states that 3 is the extras type. Any other stray number behaves the same way.

That causes two weaknesses, and both come from the contract living only in prose. First, a wrong type number is accepted without complaint. It shows up on the first emission, as a ClassCastException from `(HashMap) obj` in the default branch. Second, a stream of the wrong value class wired to a correct type fails the same way. The cast at the top of the branch throws, and the message names two classes but nothing about which observer kind was involved or which stream was miswired.

Take `new AssignmentObserver(fragment, 4)` observing the request status stream. Today construction succeeds. The first `RequestStatus.RUNNING` lands in the default branch, and `(HashMap) obj` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Unknown AssignmentObserver type: 4", and no observer is ever registered.

Now take a correct type with the wrong stream: `new AssignmentObserver(fragment, 1)` receiving `RequestStatus.RUNNING`. Today `(PagedList) obj` throws ClassCastException before the spinner is touched. With the new lines, onChanged throws IllegalArgumentException before the switch. The message reads "AssignmentObserver of type assignments expects PagedList but got " followed by the runtime class name of the value. Both versions fail before any side effect, because each branch casts before doing anything else. So the gain here is a message that names the observer kind, not protection from half-applied updates.

I am keeping the int. The constructor takes an int and the `type` field is public. Callers pass literal 0 to 3, and a test builds `AssignmentObserver(tab, 2)` directly. An enum or one subclass per stream would break those call sites. Splitting each branch into its own method would re-indent every branch body for no change in behaviour. Instead I add four public constants for 0 to 3, so new call sites can use names while the literal calls keep compiling and meaning the same thing.

The constructor check is a range test: below the first constant or above the last one is refused. The four values are contiguous, so a range test is exact. I deliberately keep the null-fragment behaviour as it is. The comment in the student-info branch says that failure surfaces on the first emission rather than at construction, and that stays true.

To tie each type to its value class, I add a small package-level static helper. It maps 0 to StudentInfoEntity, 1 to PagedList, 2 to RequestStatus and 3 to HashMap, which are exactly the classes the branches already cast to. A second helper gives a readable name for each type, used only in messages. Both helpers throw IllegalArgumentException for an unknown type. The constructor already rules that out, but the helpers are static and could be called from elsewhere in the package.

The check in onChanged runs only for a non-null value. Null must keep today's handling. The request-status branch treats a null status as an empty status name for the empty-state view and as SUCCESS for the adapter. The paged-list branch passes null straight to submitList. The student-info branch still fails on `getStudent_level_exam()` as before. Because `isInstance` accepts subclasses, a LinkedHashMap on the extras stream or any PagedList implementation on the assignments stream still passes, just as the casts accept them today.

The case labels change from literals to the constants, which is the same dispatch. The old `default` becomes `case TYPE_EXTRAS`, and its comment about "types other than 0, 1 and 2" is rewritten because it would now be false. I add a new `default` that throws IllegalStateException. It cannot be reached while the constructor guards the range, but it states that no fallback branch exists any more.

Comments have to follow. The file header says "any other type merges a HashMap". It will now say type 3 merges and every other type is refused at construction, and it will describe the per-type value check. The javadoc on `type` says values other than 0 to 2 fall into the extras default. It will say only the four constants are accepted.

What callers notice: a type outside 0 to 3 now throws at construction instead of acting as the extras observer. A non-null value of the wrong class now throws IllegalArgumentException with a descriptive message instead of ClassCastException. Nothing changes for the fragment's four registrations. The test that calls `onChanged(RequestStatus.RUNNING)` on a type 2 observer still reaches the same redraw path, since RUNNING is a RequestStatus.

Tests should check that the constructor accepts 0, 1, 2 and 3 and rejects -1 and 4 with the type in the message. Type 3 must still merge a HashMap into the fragment's extras. A type 1 observer given a RequestStatus must throw IllegalArgumentException whose message names the "assignments" kind and PagedList. A type 2 observer given null must still hide or show the empty state as before and still set SUCCESS on an existing adapter, with no exception. The existing redraw assertion for RUNNING should keep passing unchanged.

@@ -3,8 +3,10 @@
  * behaviour from the type given at construction. Type 0 reacts to student info: it opens the level
  * exam when needed and stores the token. Type 1 pushes a new PagedList into the fragment's
  * adapter. Type 2 maps a RequestStatus onto the empty-state view, the refresh spinner and the
- * adapter's status, and any other type merges a HashMap into the fragment's extras. Each branch
- * casts obj to the type it expects, so each instance must observe a stream of matching values.
+ * adapter's status, and type 3 merges a HashMap into the fragment's extras. Any other type is
+ * refused at construction. Each type is tied to the class of value it handles, and a non-null
+ * value of another class is refused with a message naming the type instead of failing inside a
+ * branch with a bare cast error.
  */
 package app.adapter;
 
@@ -23,23 +25,75 @@
 import app.databinding.ListRefreshBinding;
 
 public final class AssignmentObserver implements Observer {
+    /** Student info stream: opens the level exam when needed and stores the token. */
+    public static final int TYPE_STUDENT_INFO = 0;
+    /** Paged assignments stream: hands each PagedList to the fragment's adapter. */
+    public static final int TYPE_ASSIGNMENTS = 1;
+    /** Request status stream: drives the empty state, the spinner and the adapter's status. */
+    public static final int TYPE_REQUEST_STATUS = 2;
+    /** Extras stream: merges each HashMap into the fragment's extras. */
+    public static final int TYPE_EXTRAS = 3;
+
     /**
-     * Selects the branch in onChanged. Every value other than 0, 1 and 2 falls into the
-     * extras-merging default.
+     * Selects the branch in onChanged. Only the four TYPE_ values are accepted; the constructor
+     * rejects every other value.
      */
     public final int type;
     public final AssignmentTabFragment fragment;
 
     public AssignmentObserver(AssignmentTabFragment fragment, int type) {
+        // Unknown types are refused here rather than on the first emission.
+        if (type < TYPE_STUDENT_INFO || type > TYPE_EXTRAS) {
+            throw new IllegalArgumentException("Unknown AssignmentObserver type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /** The class of value that an observer of the given type expects from its stream. */
+    static Class<?> valueClassFor(int type) {
+        switch (type) {
+            case TYPE_STUDENT_INFO:
+                return StudentInfoEntity.class;
+            case TYPE_ASSIGNMENTS:
+                return PagedList.class;
+            case TYPE_REQUEST_STATUS:
+                return RequestStatus.class;
+            case TYPE_EXTRAS:
+                return HashMap.class;
+            default:
+                throw new IllegalArgumentException("Unknown AssignmentObserver type: " + type);
+        }
+    }
+
+    /** A readable name for the given type, used in error messages. */
+    static String nameOf(int type) {
+        switch (type) {
+            case TYPE_STUDENT_INFO:
+                return "student info";
+            case TYPE_ASSIGNMENTS:
+                return "assignments";
+            case TYPE_REQUEST_STATUS:
+                return "request status";
+            case TYPE_EXTRAS:
+                return "extras";
+            default:
+                throw new IllegalArgumentException("Unknown AssignmentObserver type: " + type);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
-
+        // A null value still reaches its branch unchanged; only a value of the wrong class is
+        // refused here.
+        Class<?> expected = valueClassFor(this.type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AssignmentObserver of type " + nameOf(this.type)
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.type) {
-            case 0:
+            case TYPE_STUDENT_INFO:
                 StudentInfoEntity studentInfoEntity = (StudentInfoEntity) obj;
                 AssignmentTabFragment assignmentTabFragment = this.fragment;
                 int i = AssignmentTabFragment.TAB_POSITION;
@@ -62,7 +116,7 @@
                 assignmentTabFragment.token = studentInfoEntity.getToken() != null ? studentInfoEntity.getToken() : "";
                 assignmentTabFragment.referrer = assignmentTabFragment.token;
                 return;
-            case 1:
+            case TYPE_ASSIGNMENTS:
                 PagedList state = (PagedList) obj;
                 AssignmentTabFragment assignmentTabFragment2 = this.fragment;
                 int i2 = AssignmentTabFragment.TAB_POSITION;
@@ -76,7 +130,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_REQUEST_STATUS:
                 RequestStatus state2 = (RequestStatus) obj;
                 AssignmentTabFragment assignmentTabFragment3 = this.fragment;
                 int i3 = AssignmentTabFragment.TAB_POSITION;
@@ -116,15 +170,17 @@
                     }
                 }
                 return;
-            default:
-                // Types other than 0, 1 and 2 arrive here, and the selected items are merged into
-                // the fragment's extras with putAll.
+            case TYPE_EXTRAS:
+                // The selected items are merged into the fragment's extras with putAll.
                 HashMap selectedItems = (HashMap) obj;
                 AssignmentTabFragment assignmentTabFragment4 = this.fragment;
                 int i4 = AssignmentTabFragment.TAB_POSITION;
                 Intrinsics.checkNotNullParameter(assignmentTabFragment4, "this$0");
                 assignmentTabFragment4.extras.putAll(selectedItems);
                 return;
+            default:
+                // The constructor only accepts the four types above, so there is no fallback.
+                throw new IllegalStateException("Unknown AssignmentObserver type: " + this.type);
         }
     }
 }
